The petty-cash screen lists every gasto in one long run and only gives the current month its own total. Someone reviewing the box cannot see what an earlier month cost, which kinds of expense take the money, or only the transport gastos.

The list should be split by month with a subtotal for each. The user should be able to narrow it to one month and one category, and see what each category spent and its share. The existing stat cards keep counting everything. Changing obra or opening the new-expense form returns to the unfiltered list.

The screen works out one time-based figure. It takes the first seven characters of hoy() as mes and sums the gastos whose fecha starts with that, giving esteMes. Every other month is only reachable by scrolling and adding by hand, because the loop draws one card per gasto straight from gastos with nothing between them. The category is stored on each gasto and there is a fixed list of six in CATEGORIAS_CAJA, yet nothing near these figures adds anything up by category.

So the data for a proper review is already in memory and only the presentation is missing. I can derive everything from gastos on each composition, the way esteMes already is, and leave the repository and the stored gastos alone. That matters because I want no new field, no new saved format and no extra call into Repo.

For the month I reuse the convention that is already there: the first seven characters of fecha are the month key. The existing mes calculation depends on the same thing, so I introduce no new assumption about the date format. The keys become readable labels through a small function that turns 2025-03 into Marzo 2025. If a key does not look like year, dash, month number, it comes back untouched, which is better than an invented month name. A blank key reads Sin fecha.

The month picker can be the Dropdown composable that the form in this file already uses, with pairs of key and label. It takes a string as the selected value, so the empty string stands for all months. A gasto with a blank fecha would produce that same empty key, so I keep blank keys out of the options. Such a gasto still appears under all months, with its own heading. How Dropdown renders an empty selected value still has to be checked; it should find the Todos los meses pair by its key like any other option.

For the category I prefer tappable rows in a breakdown card to a second dropdown. The rows are needed anyway to show the amounts and shares, and making them the control puts the number and the filter in the same place. Here null means no filter instead of the empty string, because a stored gasto could carry a blank category and that row should be selectable too. It is labelled Sin categoría.

The breakdown has to respond to the month but not to the chosen category. If it also followed the category, picking Transporte would leave a single row at 100 percent and hide every other row the user might want to switch to. So I keep two steps: delMes applies the month, the category totals come from delMes, and visibles applies the category on top of it for the list.

Take three gastos, with hoy() at 2025-03-15: Transporte 30000 on 2025-03-10, Consumibles 10000 on 2025-03-04 and Transporte 60000 on 2025-02-20. Today esteMes is 40000, and the February gasto is simply the third card, with no sign that a new month has begun. With the new code and no filter, the headings are Marzo 2025 with 40000 and Febrero 2025 with 60000. The breakdown shows Transporte with 90000 and 90 percent, then Consumibles with 10000 and 10 percent.

If the user then taps Transporte, the list keeps two cards, and the month subtotals become 30000 and 60000, because they are computed from visibles. The breakdown stays at 90 and 10 percent. Choosing February instead leaves only one breakdown row, Transporte with 60000 and 100 percent.

That leads to the awkward case: Consumibles is selected and the user moves to February, where there is none. I could clear the category whenever the month changes, but comparing one category across months is exactly what a reviewer wants to do. So the selection stays, the list shows its own message saying that nothing matches the filter, and the breakdown card always offers Quitar filtro while a category is chosen. Without that link the user would have to tap another category or change the month before clearing it, since the selected row no longer exists to be tapped a second time. The current empty message about registering the first gasto must remain reserved for a truly empty gastos.

The month headings go inside the existing loop instead of nesting one loop per month. Comparing each gasto with the previous one is enough, since the list is sorted before this point and filtering preserves order. It also leaves the card layout alone. The condition is that gastos of one month are adjacent, which holds as long as fecha sorts as text; the seven-character month key already leans on that kind of format. The subtotal comes from a map built once, so a heading does not rescan the list.

Where the filter state lives matters. The header says that the form is swapped in for the list, so state remembered next to these derived values probably leaves composition while the form is open. I want that: a gasto saved today must not come back hidden behind a February filter. Cancelling the form also drops the filters, which is a small cost compared with threading a separate saved signal through the form. Keying both values on obraActiva resets them in the same way when the obra changes, since its months and categories may be entirely different.

The stat cards should not follow the filters. Their labels promise a total, a count and this month, and a card called Este mes that read 0 because February is picked would mislead. The filtered sums already appear in the month headings, so both views stay available. The header comment needs a sentence saying this, because it currently describes only the three figures and one card per gasto.

Shares need some care with odd amounts. If every valor in the month is 0, the sum is 0 and dividing would give a meaningless fraction, so the share is 0 and the bar stays empty. Otherwise the fraction is clamped between 0 and 1 before it sets the width of the bar. Percentages are rounded one by one, so three equal categories read 33 each and add up to 99; for a quick overview I accept that.

A test should pin down the label function first: 2025-03 gives Marzo 2025, 2025-13 comes back as it is, and a blank key gives Sin fecha. On the screen itself I would check that the three gastos above produce two headings with the right subtotals, that tapping a category twice restores the full list, and that Consumibles in February shows the filter message with Quitar filtro still present. It is also worth checking that the stat card values do not move while filters are applied.

@@ -2,12 +2,16 @@
  * Shows the petty-cash expenses of the active obra (or of every obra when none is active), with
  * totals, and lets the user add one through a form that replaces the list. CajaMenorScreen reads
  * Repo.data.cajaMenor on each composition, filters and sorts it, derives three figures for the
- * stat cards and draws one card per expense. Tapping the floating button sets showForm, which
+ * stat cards, breaks the spending down by category and draws one card per expense under a heading
+ * for each month. The month picker and the category rows narrow the list, never the stat cards.
+ * Tapping the floating button sets showForm, which
  * swaps in NewGastoCajaForm. Saving builds a CajaMenorGasto, passes it to Repo.addCajaMenor,
  * raises a notification and calls onClose, which returns to the list.
  */
 package com.mitaro.obra.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +77,19 @@
     "Transporte", "Consumibles", "Alimentación", "Papelería", "Herramienta menor", "Otros",
 )
 
+private val MESES_CAJA = listOf(
+    "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+    "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre",
+)
+
+// Turns a month key such as "2025-03" into "Marzo 2025". A key of any other shape is returned as
+// it is, and a blank one becomes "Sin fecha".
+private fun etiquetaMes(clave: String): String {
+    if (clave.isBlank()) return "Sin fecha"
+    val mes = clave.substringAfter('-', "").toIntOrNull()?.let { MESES_CAJA.getOrNull(it - 1) }
+    return if (mes == null) clave else "$mes ${clave.substringBefore('-')}"
+}
+
 @Composable
 fun CajaMenorScreen(nav: Navigator) {
     // Local UI state only, so the form is closed again whenever this screen leaves composition.
@@ -96,6 +114,23 @@
     val mes = hoy().take(7)
     val esteMes = gastos.filter { it.fecha.startsWith(mes) }.sumOf { it.valor }
 
+    // An empty month and a null category mean no filter. Both are keyed on the obra and sit below
+    // the early return, so changing obra or opening the form brings back the whole list and a
+    // gasto just saved is never hidden by an older filter.
+    var mesElegido by remember(obraActiva) { mutableStateOf("") }
+    var categoriaElegida by remember(obraActiva) { mutableStateOf<String?>(null) }
+    // Newest first, like gastos. A blank fecha offers no month, since "" already means all.
+    val meses = gastos.map { it.fecha.take(7) }.distinct().filter { it.isNotBlank() }
+    val delMes = gastos.filter { mesElegido.isEmpty() || it.fecha.take(7) == mesElegido }
+    // Ignores the chosen category, so the other rows stay there to switch to.
+    val porCategoria = delMes.groupBy { it.categoria }
+        .mapValues { (_, lista) -> lista.sumOf { it.valor } }
+        .toList()
+        .sortedByDescending { it.second }
+    val visibles = delMes.filter { categoriaElegida == null || it.categoria == categoriaElegida }
+    val totalPorMes = visibles.groupBy { it.fecha.take(7) }
+        .mapValues { (_, lista) -> lista.sumOf { it.valor } }
+
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -111,11 +146,26 @@
 
             // The empty state is drawn above the loop, which then draws nothing, so the stat cards
             // still show 0 totals.
-            if (gastos.isEmpty()) EmptyState(Icons.Outlined.Payments, "Sin gastos", "Registra el primer gasto de caja menor")
+            if (gastos.isEmpty()) {
+                EmptyState(Icons.Outlined.Payments, "Sin gastos", "Registra el primer gasto de caja menor")
+            } else {
+                Dropdown("Mes", listOf("" to "Todos los meses") + meses.map { it to etiquetaMes(it) }, mesElegido) { mesElegido = it }
+                // Tapping the chosen category again clears it.
+                DesgloseCaja(porCategoria, categoriaElegida) { tocada ->
+                    categoriaElegida = if (tocada == categoriaElegida) null else tocada
+                }
+                // Reached when the chosen category has no gastos in the chosen month.
+                if (visibles.isEmpty()) EmptyState(Icons.Outlined.Payments, "Sin gastos con este filtro", "Cambia el mes o quita la categoría")
+            }
 
             // The author line is blank, and therefore hidden, when Repo.usuario returns null or a
             // user with a blank name.
-            gastos.forEach { g ->
+            visibles.forEachIndexed { i, g ->
+                // The list is sorted by fecha, so a new month starts where the key changes.
+                val claveMes = g.fecha.take(7)
+                if (i == 0 || visibles[i - 1].fecha.take(7) != claveMes) {
+                    EncabezadoMes(claveMes, totalPorMes[claveMes] ?: 0L)
+                }
                 val autor = Repo.usuario(g.autorId)?.nombre ?: ""
                 A7Card {
                     Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
@@ -149,6 +199,54 @@
             modifier = Modifier.align(Alignment.BottomEnd).padding(20.dp),
             containerColor = A7Red, contentColor = Color.White) {
             Icon(Icons.Filled.Add, null, modifier = Modifier.size(28.dp))
+        }
+    }
+}
+
+/** Heading above the gastos of one month; total covers only the gastos that pass the filters. */
+@Composable
+private fun EncabezadoMes(clave: String, total: Long) {
+    Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+        Text(etiquetaMes(clave), color = A7TextMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(money(total), color = A7TextMuted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Spending per category in the order given, each with a bar for its share of the sum. Taps are
+ * reported through onTocar; the caller decides whether they set or clear the filter.
+ */
+@Composable
+private fun DesgloseCaja(totales: List<Pair<String, Long>>, elegida: String?, onTocar: (String) -> Unit) {
+    val total = totales.sumOf { it.second }
+    A7Card {
+        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+            Text("Por categoría", color = A7Ink, fontSize = 14.5.sp, fontWeight = FontWeight.Bold)
+            // Needed because the chosen category may have no row in the current month.
+            if (elegida != null) {
+                Text("Quitar filtro", color = A7Red, fontSize = 12.5.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clickable { onTocar(elegida) })
+            }
+        }
+        totales.forEach { (categoria, valor) ->
+            val activa = categoria == elegida
+            // The sum is 0 when every valor is 0; the bar is then empty.
+            val parte = if (total > 0L) (valor.toFloat() / total).coerceIn(0f, 1f) else 0f
+            Column(Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (activa) A7AmberBg else Color.Transparent)
+                .clickable { onTocar(categoria) }
+                .padding(8.dp)) {
+                Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+                    Text(categoria.ifBlank { "Sin categoría" }, color = A7Ink, fontSize = 13.sp,
+                        fontWeight = if (activa) FontWeight.Bold else FontWeight.Normal, modifier = Modifier.weight(1f))
+                    Text("${money(valor)} · ${Math.round(parte * 100)}%", color = A7TextMuted, fontSize = 12.5.sp)
+                }
+                Spacer(Modifier.height(4.dp))
+                Box(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(A7BlueBg)) {
+                    Box(Modifier.fillMaxWidth(parte).height(6.dp).background(A7Blue))
+                }
+            }
         }
     }
 }
